A content built straight from an app Message does not carry that Message's mention info on the chat SDK side. The superclass stays empty until the content is parsed or unparceled again. Senders should get matching mention info from the start, and there should be a way to swap in a different Message that keeps both in sync.

Three paths give this content its Message. The byte[] constructor and the Parcel constructor both call the private setMentionedInfo(Message) right after the Message is in place, so the superclass's mention info matches whatever the Message holds. The public ChitchatMessageContent(Message) constructor only stores the field. It is the one most senders use, since the lesson presenter, the chat detail screen and the delivery manager all build outgoing content with new ChitchatMessageContent(msg). So a Message that already carries a CustomMentionedInfo gives a content whose getMentionedInfo() returns null. The SDK, which reads mention info from the MessageContent, then sees no mention at all. There is also no way to replace the wrapped Message afterwards without building a new content object.

The private helper already does the right thing: it converts the Message's mention info with toMentionedInfo(), or clears it when there is none. It calls super, so it never writes back into the Message. I reuse it from the Message constructor and from a new public setMessage(Message) that assigns the field and then syncs. I keep it away from the public setMentionedInfo(MentionedInfo) override, because that override writes the converted value back onto the Message. It would also throw if the Message were null.

A null Message or a Message with no mention info goes through the helper's else branch. That branch calls super.setMentionedInfo(null), which is the same as the superclass default, so nothing changes for callers who pass plain Messages. encode still serializes only the Message, so the JSON on the wire is the same. A subclass that chains to the Message constructor gets the sync too.

For example, take a Message whose getMentionedInfo() is a non-null CustomMentionedInfo. Today new ChitchatMessageContent(msg).getMentionedInfo() returns null. With the change it returns msg.getMentionedInfo().toMentionedInfo(). Calling setMessage(other) where other has no mention info clears the superclass value to null. A test should check both cases, and check that getMessage() returns the newly set instance.

@@ -36,6 +36,7 @@
 
   public ChitchatMessageContent(Message message) {
     this.message = message;
+    setMentionedInfo(message);
   }
 
   @Override
@@ -45,6 +46,15 @@
 
   public Message getMessage() {
     return message;
+  }
+
+  /**
+   * Replaces the wrapped Message and copies its mention info up to the superclass, clearing it when
+   * the new Message has none, so both stay in agreement.
+   */
+  public void setMessage(Message message) {
+    this.message = message;
+    setMentionedInfo(message);
   }
 
   /**
